A server that parses a GSSUP initial token can read the username, scope and password from it, but not which scope the client aimed the token at. The target name is taken out of the token and then kept private, still in its packed GSS exported form. Callers need a getTargetScope() that returns that scope as plain text, for example "default". It should return an empty string when the token carries no target name, and fail with CSIException when the target name is not a valid GSSUP exported name. Parsing itself must accept and reject exactly what it does today.

The decoding constructor assigns inctxToken.target_name to the target_name field right beside the password and the scoped name, but only the other two become something a caller can use. Between getPassword and getToken there is nothing that hands the target out. A server holding a parsed token therefore has no way to ask this class which scope the client was addressing, although the class has already done most of the work of finding out.

Returning the raw array would be the smallest answer, but it only moves the problem. The target name of a GSSUP token is a GSS exported name, a small binary envelope: two token id bytes, a two-byte OID length, the DER mechanism OID, a four-byte name length and then the name in UTF-8. Every caller would have to unpack that by hand. I want the class that already knows the mechanism OID and the '@' rules to give back text, so the accessor is getTargetScope and it returns a String.

GSSUPExportName probably knows this envelope too, since the name escaping lives there. I have not checked what its byte-level entry points accept or how they report bad input, so I do not want to build on a guess about them. The envelope is short enough to read here, and the escaping itself still goes through GSSUPExportName.removeExcape, so there remains one authority for that rule.

Take a target name for the scope default. The DER form of the GSSUP OID takes eight bytes, so the envelope is 04 01, then 00 08, then those eight OID bytes, then 00 00 00 07, then the seven letters: 23 bytes in all. Today those 23 bytes land in target_name and stay there. With the new accessor, the name starts at index 2 + 2 + 8 + 4 = 16, the stored length 7 equals 23 minus 16, and the caller gets "default".

The text inside the envelope can plausibly take two forms. A sender may write the bare scope, default, or the scoped form with an empty user part, @default. Both mean the same target, so both should give the same answer. I split the text with the same rule as the username and take the scope part when there is one, otherwise the whole name. That also gives corp for bob@corp, which is the sensible reading of a scoped name when the question is about its scope.

That split currently sits inline in the decoding constructor, writing straight into the username and scope fields, so I cannot reuse it as it stands. Copying it for the target would leave two versions of a fiddly rule. I move it into splitScopedName, which returns the two unescaped parts, and the constructor assigns them. The accessor then uses exactly the same rule.

Moving the split must not alter what usernames come out. The present loop handles a leading '@' separately, skips any '@' preceded by a backslash, and falls back to the whole string when both parts are empty. The shorter form keeps all of this: at_idx advances while the character before it is a backslash, an index of 0 ends the search at once, and no separator leaves the whole string as the name. For scott\@x@realm, the '@' at index 6 follows a backslash and is passed over, and the one at index 8 splits the text into scott\@x and realm under both versions.

The one corner I have to be careful about is a name that is just "@". The present code sets scope to the empty string, finds username empty as well, and so ends up with "@" as the username. A plain rewrite would give two empty strings instead. The length check in splitScopedName keeps the single "@" whole, so the result is the same as now. A name such as "bob@" still gives bob and an empty scope, because only one part is empty there.

Reading the envelope needs two big-endian integers, one of two bytes and one of four. readDERLength already has that loop for its long form, so I lift it into readBigEndian and call it from both places. For the length bytes 82 01 2C, num_octets is 2 and the result is 300 before and after. With zero octets the loop never runs and the result is 0, also as now. The bounds check ahead of it and the negative check after it stay where they are.

For the mechanism OID I compare bytes against the DER form that the encoding constructor writes into its own tokens. Those few DerOutputStream lines become encodeMechOID, used by both. A byte comparison is strict, but DER allows only one encoding of an OID, so nothing legitimate is turned away. It also avoids running a separate DER parser over part of the array.

Bad input needs a decision. An empty target name is an ordinary case, since a token can be built with a zero-length array, and it gives the empty string. Anything else that does not fit the envelope raises CSIException with _7099, the constant readers of this class already get for a malformed token. For example, the four raw bytes of corp without an envelope are shorter than the 16 bytes that must come before any name, so they are refused rather than guessed at. The stored name length must match the remaining bytes exactly, and a four-byte length that overflows to a negative int can never match.

I do this work when the accessor is called, not during parsing. If the constructor unpacked the target name, a token with an odd target would start to fail for servers that never look at it. Leaving it until it is asked for means construction accepts and rejects the same tokens as before, and only code that wants the target sees the new failure. It also makes the accessor work on a token built by the encoding constructor, because the field is filled there as well.

The accessor declares throws Exception, as the constructors do. UTF-8 conversion and OID encoding can raise checked exceptions, and I would rather follow the convention here than wrap them. Existing callers are unaffected: the client interceptor builds a token with the scope "default" and takes its bytes through getToken, and neither the signature it uses nor the bytes it gets are different.

A test should round-trip a token whose target name is the 23-byte envelope above and expect "default", then the same with @default inside. It should expect an empty string for a zero-length target. For malformed targets it should check that construction still succeeds and that only getTargetScope throws CSIException, using a wrong token id, a different OID, a truncated array and a name length that is off by one. The existing case with username scott@x and scope realm guards the shared split, and I would add the lone "@" name next to it.

@@ -5,7 +5,8 @@
  * through the given Codec, then wraps it in a 0x60 application tag, a DER length, the DER
  * mechanism OID and the encoded bytes. The decoding constructor reverses these steps: it steps
  * over length fields with readDERLength and getDERLengthSize, checks the tag and OID, decodes the
- * inner token and splits the name at the first unescaped '@'.
+ * inner token and splits the name at the first unescaped '@'. The target name is a GSS exported
+ * name in its own right; it is kept as bytes and only unpacked by getTargetScope.
  */
 package jeus.ejb.interop.csi;
 
@@ -75,9 +76,7 @@
         byte[] encoded_token = codec.encode_value(any);
 
         // OID
-        DerOutputStream dos = new DerOutputStream();
-        dos.putOID(GSSUP_MECH_OID);
-        byte[] deroid = dos.toByteArray();
+        byte[] deroid = encodeMechOID();
         	
         // Size is one tag byte, the length field, the OID and the body; the DER length counts only
         // OID plus body, not the tag or the length field itself.
@@ -145,10 +144,7 @@
             num_octets = lengthByte & 0x7f;
             if (num_octets > 4 || num_octets > token.length - index)
                 return -1;
-            while (num_octets != 0) {
-                ret = (ret<<8) + ((int)token[index++] & 0xff);
-                num_octets--;
-            }
+            ret = readBigEndian(token, index, num_octets);
             // Four value bytes with the top bit set overflow int into a negative number.
             if (ret < 0)
                 return -1;
@@ -156,6 +152,68 @@
             ret = (int)lengthByte;
         }
         return ret;
+    }
+
+    /**
+     * Reads count bytes from index, most significant first; the caller checks the bounds.
+     */
+    private int readBigEndian(byte[] buf, int index, int count)
+    {
+        int ret = 0;
+        for (int i = 0; i < count; i++)
+            ret = (ret<<8) + ((int)buf[index + i] & 0xff);
+        return ret;
+    }
+
+    private byte[] encodeMechOID() throws IOException
+    {
+        DerOutputStream dos = new DerOutputStream();
+        dos.putOID(GSSUP_MECH_OID);
+        return dos.toByteArray();
+    }
+
+    /**
+     * Splits at the first unescaped '@', as GSSUPExportName does, and returns the unescaped name
+     * and scope; for example, "bob@corp" gives bob and corp.
+     */
+    private String[] splitScopedName(String scopedName) throws Exception
+    {
+        int at_idx = scopedName.indexOf('@');
+        while (at_idx > 0 && scopedName.charAt(at_idx-1) == '\\')
+            at_idx = scopedName.indexOf('@', at_idx + 1);
+        // With no separator, or nothing but a separator, the whole text is the name.
+        String name = scopedName;
+        String scope = "";
+        if (at_idx != -1 && scopedName.length() > 1) {
+            name = scopedName.substring(0, at_idx);
+            scope = scopedName.substring(at_idx + 1);
+        }
+        return new String[] { GSSUPExportName.removeExcape(name), GSSUPExportName.removeExcape(scope) };
+    }
+
+    /**
+     * Returns the name inside a GSSUP exported name: 0x04 0x01, a two-byte OID length, the DER
+     * mechanism OID, a four-byte name length and the name in UTF-8.
+     */
+    private String readExportedName(byte[] exported) throws Exception
+    {
+        byte[] deroid = encodeMechOID();
+        int name_idx = 2 + 2 + deroid.length + 4;
+        if (exported.length < name_idx)
+            throw new CSIException(JeusMessage_EJB11._7099);
+        if (exported[0] != (byte)0x04 || exported[1] != (byte)0x01)
+            throw new CSIException(JeusMessage_EJB11._7099);
+        if (readBigEndian(exported, 2, 2) != deroid.length)
+            throw new CSIException(JeusMessage_EJB11._7099);
+        for (int i = 0; i < deroid.length; i++) {
+            if (exported[4 + i] != deroid[i])
+                throw new CSIException(JeusMessage_EJB11._7099);
+        }
+        // The name has to fill the rest of the array exactly.
+        int namelen = exported.length - name_idx;
+        if (readBigEndian(exported, name_idx - 4, 4) != namelen)
+            throw new CSIException(JeusMessage_EJB11._7099);
+        return new String(exported, name_idx, namelen, "UTF8");
     }
 
     public GSSUPInitialToken(ORB orb, Codec codec, byte[] token) throws Exception
@@ -209,31 +267,9 @@
 		String scopedName = new String(name_utf8, "UTF8");
 		password = new String(password_utf8, "UTF8");
 		
-		// Uses the same unescaped-'@' split as GSSUPExportName; for example, "bob@corp" gives bob
-		// and corp.
-		int from_idx = 0;
-		int at_idx;
-		while ( (at_idx = scopedName.indexOf('@', from_idx)) != -1 )
-		{
-		    if (at_idx == 0) {
-				scope = scopedName.substring(1);
-				break;
-		    }
-		    
-		    if (scopedName.charAt(at_idx-1) != '\\')
-		    {
-				username = scopedName.substring(0, at_idx);
-				scope = scopedName.substring(at_idx + 1);
-				break;
-		    }
-		    from_idx = at_idx + 1;
-		}
-		// With no separator the whole name becomes the username.
-		if (username.equals("") && scope.equals(""))
-		    username = scopedName;
-		
-		username = GSSUPExportName.removeExcape(username);
-		scope = GSSUPExportName.removeExcape(scope);
+		String[] parts = splitScopedName(scopedName);
+		username = parts[0];
+		scope = parts[1];
     }
     
     public String getUsername() {
@@ -255,6 +291,21 @@
 	return password;
     }
     
+    /**
+     * Returns the scope the token is aimed at, or "" when it carries no target name. Throws
+     * CSIException when the target name is not a GSSUP exported name.
+     */
+    public String getTargetScope() throws Exception {
+	if (target_name.length == 0)
+	    return "";
+	String[] parts = splitScopedName(readExportedName(target_name));
+	// A target may be written as "@corp" or as a bare "corp"; both mean the scope corp.
+	if (parts[1].equals(""))
+	    return parts[0];
+	else
+	    return parts[1];
+    }
+
     public byte[] getToken() {
 	return token;
     }
